buildProfile types the same value series out by hand in several places. The 3, 6, 12, 20 steps appear four times. The 0, 7, 12, -7, -12 offsets appear twice. The ±7 channel offset is written once in the gain variants and again inside ChannelOffsetMap. The counts that go with these series are separate literals. Changing a series today means finding and editing every copy and its count, and a missed copy gives a silently inconsistent preset. Each series should be declared once, with its counts following from it, and the resulting preset and gain curve should stay exactly as they are today.

buildProfile fills four parameter groups entry by entry with literals. Several of those literal series are not independent values; they are the same series written again. Column 0 of rows 0 to 3 in both gain tables gets 3, 6, 12, 20, and so do the band levels and, as integers, the band thresholds. The band offsets and the band angles are both 0, 7, 12, -7, -12. The gain variants are 0, 7, -7, and ChannelOffsetMap returns 7 and -7 for iterations 129 and 131. The class comment on ChannelOffsetMap already says the same ±7 values appear in variantValues, so nothing enforces that link; only a comment records it.

Next to several of these series there is a count: levelCount = 4 before the levels, variant = 3 before the variantValues, sideCount = 4 before the thresholds, weightCount = 5 before the angles. The txCurve array and its loop are sized by a literal 4, which matches the four gains only by hand. If someone extends the gain steps to five entries, they must change four arrays and two counts. If they miss one, the tables disagree with the levels and nothing fails loudly.

My plan is to declare each repeated series once as a private static final array at the top of the class and write every copy from it. I will take each paired count from the array's length. I am deliberately not pulling out every literal in buildProfile. Only series that are written more than once, or that have a count tied to them, get a constant. The centre frequencies, band frequencies, tones, delays, scales and ratios each occur once and stay inline. Turning them into constants too would only move numbers around without removing any duplication.

The constants are TX_GAINS for 4e7, 2e7, 1.3333333e7 and 1e7, and GAIN_STEPS for 3, 6, 12 and 20. CHANNEL_OFFSET holds 7, and VARIANT_OFFSETS is built from it as 0, CHANNEL_OFFSET and -CHANNEL_OFFSET. FINE_OFFSETS holds 0, 7, 12, -7 and -12. I keep the literal 7s in FINE_OFFSETS rather than deriving them from CHANNEL_OFFSET. Nothing in the code says the band offsets must follow the channel offset. Linking them would assert a relationship I cannot justify, and a later change to the channel offset would then silently move the band angles too.

ChannelOffsetMap is a static nested class, so it can read the outer private static CHANNEL_OFFSET directly. It returns CHANNEL_OFFSET for iteration 129 and -CHANNEL_OFFSET for 131, both widened from int to float. The iteration numbers 129 and 131 stay as they are. They are not part of any repeated series, and I have no basis for naming them. The Javadoc's remark about variantValues becomes a statement that both come from CHANNEL_OFFSET.

For copies where element types match, I use System.arraycopy into the existing arrays. This covers TX_GAINS into generalConfig.gains, VARIANT_OFFSETS into gainConfig.variantValues, GAIN_STEPS into spectrumConfig.levels and FINE_OFFSETS into spectrumConfig.angles. The code already treats those arrays as pre-allocated: the existing comment says only their leading entries are filled. arraycopy respects that by writing only the first length entries, the same as the assignments it replaces. arraycopy comes from the standard library and needs no import. Where a conversion is involved, a short loop does the job. The band offsets are a float array filled from int values. The thresholds are an int array filled from GAIN_STEPS with an (int) cast, which turns 3f, 6f, 12f and 20f into exactly 3, 6, 12 and 20.

The two gain tables share one loop over GAIN_STEPS that writes column 0 of row i in both. The writes now interleave between primary and secondary, and tableCount is set after both rather than between them. That order does not matter. The writes go to separate fields of gainConfig, and even if both tables were one array the stored values would be identical. The comment above the tables currently says rows 0 to 3. It becomes "the first GAIN_STEPS.length (four) rows", so it stays true if the series grows.

On counts, I take variant from VARIANT_OFFSETS.length and levelCount and sideCount from GAIN_STEPS.length. weightCount comes from FINE_OFFSETS.length. Today those give 3, 4, 4 and 5, exactly the current literals. The variant pairing is stated in the existing comment, which says exactly three variantValues are filled. For levelCount, sideCount and weightCount the pairing follows the layout, each count set directly before the series it presumably describes. I leave spectrumConfig.order at 5 even though five offsets follow it. "order" reads like a filter order rather than an entry count, so I will not tie it to the offsets.

txCurve becomes new float[TX_GAINS.length], and its loop runs to TX_GAINS.length, still dividing 770000.0 by generalConfig.gains[i]. Those gains were just filled from TX_GAINS, so the loop bound and the filled entries now match by construction. The comment above generalConfig.gains that described 4e7 / (n + 1) and the txCurve division moves onto the TX_GAINS declaration, which is where a reader will now look for those numbers. The separate comment about the local names that alias delays and scales stays, because that block is untouched.

Some examples show the values are unchanged. ChannelOffsetMap.gainAt(5, 129) returns 7 now and afterwards, gainAt(5, 131) returns -7, and gainAt(5, 130) returns 0. For txCurve, entry 2 is 770000 / 1.3333333e7, about 0.05775, in both versions, and entry 3 is 0.077. gainConfig.variant is 3 and variantValues starts 0, 7, -7. spectrumConfig.angles starts 0, 7, 12, -7, -12, and thresholds starts 3, 6, 12, 20.

One numeric detail needs care: the third gain must stay exactly 1.3333333e7f, and I keep that literal rather than computing 4e7f / 3f. Float spacing around 1.3e7 is 1, so both round to 13333333. Keeping the literal still avoids any argument about rounding.

On edge cases, if any target array is shorter than its series, the old code threw ArrayIndexOutOfBoundsException on an indexed store. The new code throws the same from arraycopy or from the loop. The tables still need at least four rows, as before. The caller constructs the device from a link name and expects the same preset and session behaviour. Nothing in the constructor, buildTree, createConnection or the channel path changes, so that caller is unaffected. The new fields are private static, so no other class can start depending on them.

A test should build the device with a name such as "ABC X-12" and compare the preset fields to today's values. It should cover gains, both gain tables' column 0, variant and variantValues, levelCount and levels, offsets, sideCount and thresholds, weightCount and angles. It should also call ChannelOffsetMap.gainAt at 129, 130 and 131 and check that the primary and secondary FilterChain receive the same four txCurve values. A second check is useful: that the ChannelOffsetMap result at 129 equals the second variantValues entry, so the link that used to live only in a comment is pinned down.

@@ -17,6 +17,23 @@
  * all assigned by the constructor.
  */
 public class WifiProbeDevice5 extends ProbeBase {
+
+    // Value series that buildProfile writes into more than one parameter, declared once so the
+    // copies cannot drift apart. The count stored next to each copy is taken from the length.
+
+    // Transmit gains, entry n holding 4e7 / (n + 1): 4e7, 2e7, 1.333e7 and 1e7. They fill the
+    // general gains and are the divisors of txCurve.
+    private static final float[] TX_GAINS = {4e7f, 2e7f, 1.3333333e7f, 1e7f};
+
+    // Written to column 0 of both gain tables, to the band levels and to the band thresholds.
+    private static final float[] GAIN_STEPS = {3f, 6f, 12f, 20f};
+
+    // The offset ChannelOffsetMap returns, also stored as the gain variants 0, +7 and -7.
+    private static final int CHANNEL_OFFSET = 7;
+    private static final int[] VARIANT_OFFSETS = {0, CHANNEL_OFFSET, -CHANNEL_OFFSET};
+
+    // Written both as the band offsets and as the band angles.
+    private static final int[] FINE_OFFSETS = {0, 7, 12, -7, -12};
 
     public WifiProbeDevice5(String inName) {
         // The name is read around its first space: the char after it is the variant, and the
@@ -74,16 +91,16 @@
 
     /**
      * Ignores inIndex and depends only on the iteration. gainAt(5, 129) returns 7, gainAt(5, 131)
-     * returns -7, and gainAt(5, 130) returns 0. The same ±7 values appear in variantValues in
-     * buildProfile.
+     * returns -7, and gainAt(5, 130) returns 0. The ±7 comes from CHANNEL_OFFSET, which also
+     * supplies the variantValues written in buildProfile.
      */
     public static class ChannelOffsetMap implements GainCurve {
         @Override
         public float gainAt(int inIndex, int inIteration) {
             if (inIteration == 129)
-                return 7;
+                return CHANNEL_OFFSET;
             else if (inIteration == 131)
-                return -7;
+                return -CHANNEL_OFFSET;
             else
                 return 0;
         }
@@ -131,14 +148,9 @@
         generalConfig.txFrequency = 19.2f;
         generalConfig.width = 128;
         generalConfig.height = 512;
-        // the settings' arrays already exist; only their leading entries are filled in
-        float[] gains = generalConfig.gains;
-        // Entry n holds 4e7 / (n + 1): 4e7, 2e7, 1.333e7 and 1e7. txCurve later divides 770000 by
-        // these values.
-        gains[0] = 4e7f;
-        gains[1] = 2e7f;
-        gains[2] = 1.3333333e7f;
-        gains[3] = 1e7f;
+        // the settings' arrays already exist; only their leading entries are filled in. gains
+        // takes TX_GAINS, which txCurve later divides 770000 by.
+        System.arraycopy(TX_GAINS, 0, generalConfig.gains, 0, TX_GAINS.length);
         // The local names differ from the fields they alias. This block sets delays to 502, and
         // the next block sets scales to 10, 20, 30 and 40.
         int[] pulseCounts = generalConfig.delays;
@@ -161,34 +173,24 @@
         ProfileBuilder.GainParams gainConfig = new ProfileBuilder.GainParams();
         gainConfig.startIndex = 0;
         gainConfig.endIndex = 1;
-        // Only column 0 of rows 0 to 3 is written, so both tables need at least four rows.
+        // Only column 0 of the first GAIN_STEPS.length (four) rows is written, so both tables
+        // need at least that many rows.
         float[][] gainTable = gainConfig.primaryTable;
-        gainTable[0][0] = 3f;
-        gainTable[1][0] = 6f;
-        gainTable[2][0] = 12f;
-        gainTable[3][0] = 20f;
+        float[][] altGainTable = gainConfig.secondaryTable;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            gainTable[i][0] = GAIN_STEPS[i];
+            altGainTable[i][0] = GAIN_STEPS[i];
+        }
         gainConfig.tableCount = 1;
-        float[][] altGainTable = gainConfig.secondaryTable;
-        altGainTable[0][0] = 3f;
-        altGainTable[1][0] = 6f;
-        altGainTable[2][0] = 12f;
-        altGainTable[3][0] = 20f;
         gainConfig.harmonicLow = 16;
         gainConfig.harmonicHigh = 20;
-        // variant is 3, and exactly three variantValues are filled: 0, 7 and -7.
-        gainConfig.variant = 3;
-        int[] gainOffsets = gainConfig.variantValues;
-        gainOffsets[0] = 0;
-        gainOffsets[1] = 7;
-        gainOffsets[2] = -7;
+        // variant is the number of variantValues filled: three, holding 0, 7 and -7.
+        gainConfig.variant = VARIANT_OFFSETS.length;
+        System.arraycopy(VARIANT_OFFSETS, 0, gainConfig.variantValues, 0, VARIANT_OFFSETS.length);
         ProfileBuilder.BandParams spectrumConfig = new ProfileBuilder.BandParams();
         spectrumConfig.minIndex = 0;
-        spectrumConfig.levelCount = 4;
-        float[] bandWeights = spectrumConfig.levels;
-        bandWeights[0] = 3f;
-        bandWeights[1] = 6f;
-        bandWeights[2] = 12f;
-        bandWeights[3] = 20f;
+        spectrumConfig.levelCount = GAIN_STEPS.length;
+        System.arraycopy(GAIN_STEPS, 0, spectrumConfig.levels, 0, GAIN_STEPS.length);
         spectrumConfig.spacing = 10;
         spectrumConfig.minSpacing = 0x10;
         // With height 512, midHeight is 256.
@@ -205,17 +207,14 @@
         spectrumConfig.tapCount = 0x10;
         spectrumConfig.order = 5;
         float[] offsets = spectrumConfig.offsets;
-        offsets[0] = 0;
-        offsets[1] = 7;
-        offsets[2] = 12;
-        offsets[3] = -7;
-        offsets[4] = -12;
-        spectrumConfig.sideCount = 4;
-        int[] weights = spectrumConfig.thresholds;
-        weights[0] = 3;
-        weights[1] = 6;
-        weights[2] = 12;
-        weights[3] = 20;
+        for (int i = 0; i < FINE_OFFSETS.length; i++) {
+            offsets[i] = FINE_OFFSETS[i];
+        }
+        spectrumConfig.sideCount = GAIN_STEPS.length;
+        int[] thresholds = spectrumConfig.thresholds;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            thresholds[i] = (int) GAIN_STEPS[i];
+        }
         spectrumConfig.bandCount = 8;
         // Exactly bandCount (8) entries are filled. The first four are 1250 to 4000, and the last
         // four are 2500 to 8000.
@@ -230,13 +229,8 @@
         sampleRates[7] = 8000;
         spectrumConfig.bandDivider = 8;
         spectrumConfig.gainScale = 10.0f;
-        spectrumConfig.weightCount = 5;
-        int[] steps2 = spectrumConfig.angles;
-        steps2[0] = 0;
-        steps2[1] = 7;
-        steps2[2] = 12;
-        steps2[3] = -7;
-        steps2[4] = -12;
+        spectrumConfig.weightCount = FINE_OFFSETS.length;
+        System.arraycopy(FINE_OFFSETS, 0, spectrumConfig.angles, 0, FINE_OFFSETS.length);
         spectrumConfig.phaseCount = 3;
         int[] coefficients = spectrumConfig.tones;
         coefficients[0] = 255;
@@ -298,10 +292,10 @@
         handler.scanConverter = new DelayScheduler(1);
 
         BeaconSet beaconFactory = new BeaconSet();
-        float[] txCurve = new float[4];
-        // txCurve[i] = 770000 / gains[i]. With the gains above this gives 0.01925, 0.0385, 0.05775
-        // and 0.077.
-        for (int i = 0; i < 4; i++) {
+        float[] txCurve = new float[TX_GAINS.length];
+        // txCurve[i] = 770000 / gains[i], one entry per TX_GAINS value. With those gains this gives
+        // 0.01925, 0.0385, 0.05775 and 0.077.
+        for (int i = 0; i < TX_GAINS.length; i++) {
             txCurve[i] = (float) (770000.0 / generalConfig.gains[i]);
         }
         // The primary chain is sized 128 by 512 from width and height, and shares sampleRate,
